RoomEntity can tell a caller whether a uid is on a mic seat, but not which seat it is. A caller that needs the seat number or the seat's data has to search micInfos itself and repeat the rules for empty seats and for a uid on two seats. Let callers ask for the seat index and the seat entity of any uid, and for the current user's own seat index. The answer should be null when the uid is not seated, and uid 0 never counts as seated. Existing checks must keep giving the same results and agree with the new answers.

The seat data is held in micInfos, a MutableMap from Short to MicEntity. isInMicSeat searches the values of that map for a matching uid, and then reduces the result to `match != null`. The search has already found the MicEntity at that point, but the caller only receives a Boolean. The key is not even looked at, because the search runs over `micInfos.values`.

This matters as soon as a caller wants to act on a seat instead of only testing for one. Highlighting the user's own position or sending a request that carries a seat number both need the Short key. Today the only way to get it is to iterate micInfos from outside. Such a loop has to know that uid 0 marks an empty seat, and it has to stop at the first match to agree with the checks in this class. Both rules are easy to miss, and a loop that misses them still works in most rooms.

The same search is also written out three times: in isInMicSeat, in the uid version of isVoiceRoomMuteVideo, and in hasVoiceRoomOwnerPermission. Each copy tests `it.uid != 0L && it.uid == uid`. Adding an index lookup as a fourth copy would fill the gap, but then nothing would guarantee that the index, the membership check and the mute check refer to the same seat. I prefer one private search, findMicSeat, that returns the map entry, with everything else built on it.

Returning the entry is what makes a single search enough, because it holds both the key and the value. getMicIndex takes the key and getMicEntity takes the value. I keep findMicSeat private because the entry belongs to the live map, and callers should not hold on to it. I also considered reading the index from the MicEntity. However, the map key is what micInfos is organised by, so using it adds no assumption about what the entity stores.

For a uid that is not seated, the new functions return null. A sentinel such as -1 would fit in a Short, but a caller could pass it on as if it were a real seat number. A `Short?` makes Kotlin callers deal with the missing case, and it matches the nullable result that firstOrNull already gives inside these functions.

The zero rule moves to the front of the search. If the requested uid is 0, findMicSeat returns null immediately. Otherwise it compares each seat's uid with the requested one. This is equivalent to the present condition: when the requested uid is not 0, a seat whose uid is 0 cannot match it, and when it is 0, the two halves of the old condition contradict each other. So no existing check changes its answer.

As an example, take seats inserted in the order 1, 2, 3 with uids 0, 5001 and 5001. Today isInMicSeat(5001) gives true and nothing says where the user sits. With the new lines it still gives true, getMicIndex(5001) gives 2, and getMicEntity(5001) gives the entity stored under key 2. For uid 0, isInMicSeat gives false both now and afterwards, although seat 1 holds uid 0, and getMicIndex gives null. For uid 7007, which sits nowhere, the results are false and null.

Seat 2 wins over seat 3 because LinkedHashMap keeps insertion order, and iterating its entries follows the same order as iterating its values. The comment on micInfos already describes this for the lookups, so I reword it to name findMicSeat as the place where the rule applies, and I add what the key means. micInfos is a var, so another map type could be assigned to it. The order would then be whatever that map provides, which is already the case now.

For the current user I add getSelfMicIndex next to isSelfInMicSeat. A comment there points out that the uid comes from ProtoConfig and not from the myUid field. The new function has to use the same source, otherwise one could report the user as seated while the other returns null whenever the two uids differ. hasVoiceRoomOwnerPermission also reads its uid from ProtoConfig, and it only swaps its own search for getMicEntity. Its three conditions stay as they are. The uid version of isVoiceRoomMuteVideo still passes either the first matching seat or null to the MicEntity overload.

RoomSession creates its entity with `RoomEntity()` and sets isVideoEnable on it, and neither is affected, since the public members only grow. A test should fill micInfos with an empty seat and one uid on two seats. It should check that the index is the one inserted first, and that getMicEntity returns the entity under that index. It should also check that uid 0 and an unknown uid give null, and that isInMicSeat is true exactly when getMicIndex is not null.

@@ -36,8 +36,10 @@
     var mediaToken = ""
 
     /**
-     * LinkedHashMap keeps insertion order, so if a uid sits on two seats, the lookups below return
-     * the seat added first.
+     * Keyed by seat index (麦位序号).
+     *
+     * LinkedHashMap keeps insertion order, so if a uid sits on two seats, findMicSeat returns the
+     * seat added first. Every lookup by uid below goes through it, so they all agree on the seat.
      */
     var micInfos: MutableMap<Short, MicEntity> = LinkedHashMap()
 
@@ -74,6 +76,15 @@
         return isInMicSeat(ProtoConfig.getUid())
     }
 
+    /**
+     * 查询自己所在麦位的序号
+     * @return 麦位序号，不在麦位上时返回null
+     */
+    fun getSelfMicIndex(): Short? {
+        // Same uid source as isSelfInMicSeat, so the two always agree.
+        return getMicIndex(ProtoConfig.getUid())
+    }
+
     /** A room the user is in and hosts (its host's hint counts the time away from the app). */
     fun isRoomActive(): Boolean = roomId != 0L && isMyRoom()
 
@@ -85,11 +96,33 @@
      * @param uid 查询的uid
      */
     fun isInMicSeat(uid: Long): Boolean {
-        val match = micInfos.values.firstOrNull {
-            // Uid 0 marks an empty seat, so asking about uid 0 always returns false.
-            it.uid != 0L && it.uid == uid
+        return findMicSeat(uid) != null
+    }
+
+    /**
+     * 查询这个uid所在麦位的序号
+     * @param uid 查询的uid
+     * @return 麦位序号，不在麦位上时返回null
+     */
+    fun getMicIndex(uid: Long): Short? = findMicSeat(uid)?.key
+
+    /**
+     * 查询这个uid所在的麦位
+     * @param uid 查询的uid
+     * @return 麦位信息，不在麦位上时返回null
+     */
+    fun getMicEntity(uid: Long): MicEntity? = findMicSeat(uid)?.value
+
+    /**
+     * The one search by uid. It stays private because the entry belongs to the live map; callers
+     * get the index or the seat instead.
+     */
+    private fun findMicSeat(uid: Long): Map.Entry<Short, MicEntity>? {
+        // Uid 0 marks an empty seat, so asking about uid 0 never finds one.
+        if (uid == 0L) {
+            return null
         }
-        return match != null
+        return micInfos.entries.firstOrNull { it.value.uid == uid }
     }
 
     /** The user is still on one of the seats (moved to another, not gone down): their video stays set up. */
@@ -108,10 +141,7 @@
      * @param uid uid
      */
     fun isVoiceRoomMuteVideo(uid: Long): Boolean {
-        val match = micInfos.values.firstOrNull {
-            it.uid != 0L && it.uid == uid
-        }
-        return isVoiceRoomMuteVideo(match)
+        return isVoiceRoomMuteVideo(getMicEntity(uid))
     }
 
     /**
@@ -125,9 +155,7 @@
     fun hasVoiceRoomOwnerPermission(): Boolean {
         val uid = ProtoConfig.getUid()
         val isMatchMaker = UserPrefs.getInstance().userType == UserType.MATCH_MAKER_MALE.type || UserPrefs.getInstance().userType == UserType.MATCH_MAKER_FEMALE.type
-        val match = micInfos.values.firstOrNull {
-            it.uid != 0L && it.uid == uid
-        }
+        val match = getMicEntity(uid)
         // All three must hold: my seat is the owner seat, the room is a voice room, and my user
         // type is a matchmaker of either gender.
         return match?.isOwnerSeat == true && roomType == ERoomType.VOICE_ROOM_TYPE && isMatchMaker
